The search tests check each filter path once, but never check that filter choices survive being handed from one place to another. Nothing shows that a quick price carries into the filters screen and back, that leaving that screen without applying changes nothing, that saved filters restore to the same queries, or that the sort and price come back when the tab is built again. A break in saving or restoring would still leave every current test passing. I want cases that cover each of these round trips, using the same screen-opening steps as the existing tests.

Filter state passes between several places: the quick price spinners on the tab, the filters screen, the saved filters that SearchFilters.saveFilters and restoreFilters handle, and a tab rebuilt from what was saved. The current tests check each of these on its own. filtersScreenSetsResetsAndApplies opens the filters screen from a clean start. priceSpinnersKeepMinAtOrBelowMax reads the saved range values only through restoreFilters. queryIsBuiltFromEveryFilterKind builds the query from a map in memory. None of them takes state set in one place and checks that it arrives in the next. So the kind of fault that matters most for a search tab, a choice that is silently lost, is not covered.

A lot of the groundwork is already there. The price indexes agree across the file. In the spinner test, quick max index 3 is $1,000 and index 2 is $750. In the query test, range index 3 is price_min 1000. Quick min index 9 is $3,000. The filters screen spinners, spinner_second for the minimum and spinner_first for the maximum, probably use the same list, since restoreFilters returns the index the quick spinner was set to. That lets me write a test that sets quick min to index 5, waits for "1500" in price_min, opens the filters screen and expects spinner_second at position 5 and spinner_first at 0. It then picks index 9 for the maximum, applies, and expects price_max "3000" in both the apartment query and the home query, quick max at 9, quick min still at 5, and a restored price_max range value of 9.

The filters screen needs one more path: leaving with back instead of apply. I click the pool box (option_one), press back, and check three things. The result code is RESULT_CANCELED. After delivering that result and letting the looper run on for two seconds, the number of recorded queries has not changed. The latest apartment features and home pool are still null. Opening the screen again must then show option_one unchecked, which shows the unapplied click was not saved.

These tests open the filters screen several times, so the opening steps should be shared. Today filtersScreenSetsResetsAndApplies repeats the click, the read of the started intent and the buildActivity call itself, and then passes the result back by hand with receiveResult. openLocationSearch already solves this for the other child screen: it stores the request in lastOpened, and deliver asserts isFinishing and forwards the result code and intent. I add an openFilters helper that works the same way and rewrite the existing test to use it. The assertTrue(filters.isFinishing()) before the result is passed back becomes part of deliver, which asserts the same thing, so the test loses no check. The comment on lastOpened now names both helpers, and the comment above the result hand-off now says that deliver does the pairing.

For the saved filters I want a test that does not depend on knowing what every stored field looks like. It should compare queries. queryIsBuiltFromEveryFilterKind already sets each kind of filter: bounds through onboardingFilters, a price range, bedroom min and max, the pets, controlled access and furnished checks, an amenity selection, a lease term and a sort. I move that setup, with its comments, into a helper so two tests can use it. The new test runs the search once and keeps the latest apartment and home queries. It then saves the filters, restores them, and searches again. It expects exactly two more recorded queries, because types 0 and 2 mean one apartment search and one townhouse search, and it expects both newest queries to equal the kept ones.

Map equality compares contents, so any field that is dropped, renamed or misread on restore shows up as a difference. An example makes this concrete. Under the present setup the apartment query carries features "GatedEntrance,WasherDryer" and the home query carries lease_term "12" and sort "listprice desc". If restoring were to lose the lease range, the second home query would have no lease_term, and the comparison would fail on that one entry.

I considered asserting each key again after restoring. That would copy every assertEquals from the query test and still miss any key that test does not name. Comparing the whole map is both shorter and stricter.

The last round trip is rebuilding the tab. openSearchTab starts from restoreFilters and overwrites only location and property type before it saves. A second call therefore builds a new host and fragment, and these should pick up whatever sort and price were chosen before. The test picks "Price: Low to High" from the sort dialog and waits for minrent. It sets quick min to index 9 and waits for price_min "3000". It records the query count, calls openSearchTab again, and checks the slice of queries sent since then.

That slice must contain "sort=minrent", "sort=listprice asc" and "price_min=3000". The rebuilt quick min spinner must sit at 9, the listings must be sorted by price ascending, and every listing must pass the same price rule the first test uses, where an apartment passes on priceMax and a home on price. Checking a substring of the slice's string form follows what the first test already does. The "key=value" form is the same in the map entries it already matches, such as "sort=bldgsqft desc".

Slicing the recorded queries from a starting count now happens in two tests. So I add a small sentSince helper next to lastQuery and use it in savedFiltersShowResultsSortAndQuickPrice in place of the local sent list and its subList call. The string that test checks is unchanged, so its assertion reads exactly as before.

priceSpinnersKeepMinAtOrBelowMax ends by checking restoreFilters, which gives price_min at 0 and price_max at 2. I make that test stricter by also opening the filters screen and expecting spinner_second at 0 and spinner_first at 2. Those are the same values, now seen on the screen the user would open next. This adds an assertion and removes none.

There are edge cases to watch. In the quick price test I call idle after setSelection on the filters screen, so any selection listener runs before apply is clicked. In the cancel test a search could be started asynchronously, so instead of a single idle I advance the looper by two seconds. That is the same idleFor pattern the map test uses, and it gives a search that should not happen the chance to show up. In the rebuilt tab test the first activity and fragment are simply replaced. The view, text and listings helpers read through the search field, so after the second openSearchTab they look at the new fragment, which is what the test wants.

No names that other code depends on change. The new helpers are private, the existing test names stay, and every assertion that was in the file is still there.

@@ -128,8 +128,7 @@
         // hold only what opening the tab sent.
         int before = TestMyApplication.server.searchQueries().size();
         openSearchTab();
-        List<Map<String, String>> sent = TestMyApplication.server.searchQueries();
-        String query = sent.subList(before, sent.size()).toString();   // apartments and homes
+        String query = sentSince(before).toString();   // apartments and homes
         // Matches a substring of a map's toString, so the check depends on the order in which that
         // query map prints its entries.
         assertTrue(query, query.contains("_kind=apartments") && query.contains("ptype=single_family, sort=bldgsqft desc, _kind=homes"));
@@ -167,6 +166,28 @@
         activity.getSupportFragmentManager().beginTransaction().detach(search).commitNow();   // another tab
         activity.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
         assertEquals(2, search.getChildFragmentManager().getFragments().size());   // map and list, once each
+    }
+
+    @Test
+    public void reopeningTheTabKeepsTheChosenSortAndPrice() {
+        openSearchTab();
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);   // Price: Low to High
+        await(() -> "minrent".equals(lastQuery("apartments").get("sort")));
+        ((Spinner) view(R.id.price_min_spinner)).setSelection(9);   // $3,000
+        await(() -> "3000".equals(TestMyApplication.server.lastSearchQuery().get("price_min")));
+        idle();
+
+        // openSearchTab builds a new host and fragment and overwrites only location and property
+        // type, so the sort and price chosen above must come back from the saved filters.
+        int before = TestMyApplication.server.searchQueries().size();
+        openSearchTab();
+        String query = sentSince(before).toString();
+        assertTrue(query, query.contains("sort=minrent") && query.contains("sort=listprice asc"));
+        assertTrue(query, query.contains("price_min=3000"));
+        assertEquals(9, ((Spinner) view(R.id.price_min_spinner)).getSelectedItemPosition());
+        assertTrue(isSorted(listings(), ListingUtils.priceAscComparator));
+        assertTrue(listings().stream().allMatch(l -> l.type() == Listing.TYPE.APARTMENT ? l.priceMax() >= 3000 : l.price() >= 3000));
     }
 
     @Test
@@ -238,11 +259,7 @@
     @Test
     public void filtersScreenSetsResetsAndApplies() {
         openSearchTab();
-        // The button starts FiltersActivity for a result; Robolectric records the request without
-        // launching it, so the test builds the screen from that intent.
-        view(R.id.filters_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+        FiltersActivity filters = openFilters();
         Spinner minPrice = filters.findViewById(R.id.spinner_second);
         View maxPrice = filters.findViewById(R.id.spinner_first);
         // spinner_second is the minimum and must lie wholly left of spinner_first; a right edge
@@ -256,14 +273,56 @@
         assertFalse(((android.widget.CheckBox) filters.findViewById(R.id.option_six)).isChecked());
         checkBox(filters, R.id.option_one).performClick();   // pool
         filters.findViewById(R.id.apply_button).performClick();
-        assertTrue(filters.isFinishing());
-        // The original request intent is passed back with the result so the host pairs it with the
-        // request it made.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        // deliver checks that the screen finished and passes the original request intent back with
+        // the result, so the host pairs it with the request it made.
+        deliver(filters);
         // One Pool filter yields features=Pool for apartments and pool=1 for homes; pets staying
         // null shows the reset held.
         await(() -> "Pool".equals(lastQuery("apartments").get("features")) && "1".equals(lastQuery("homes").get("pool")));
         assertNull(lastQuery("apartments").get("pets"));
+    }
+
+    @Test
+    public void quickPriceCarriesIntoTheFiltersScreenAndBack() {
+        openSearchTab();
+        Spinner quickMin = (Spinner) view(R.id.price_min_spinner), quickMax = (Spinner) view(R.id.price_max_spinner);
+        quickMin.setSelection(5);   // $1,500
+        await(() -> "1500".equals(TestMyApplication.server.lastSearchQuery().get("price_min")));
+        // The quick spinners and the filters screen share one price list, so index 5 is $1,500 in
+        // both and index 0 is "No Max".
+        FiltersActivity filters = openFilters();
+        Spinner minPrice = filters.findViewById(R.id.spinner_second), maxPrice = filters.findViewById(R.id.spinner_first);
+        assertEquals(5, minPrice.getSelectedItemPosition());
+        assertEquals(0, maxPrice.getSelectedItemPosition());
+        maxPrice.setSelection(9);   // $3,000
+        idle();
+        filters.findViewById(R.id.apply_button).performClick();
+        deliver(filters);
+        await(() -> "3000".equals(lastQuery("apartments").get("price_max")) && "3000".equals(lastQuery("homes").get("price_max")));
+        assertEquals("1500", lastQuery("apartments").get("price_min"));
+        // The maximum chosen on the screen shows in the quick spinner and is saved.
+        assertEquals(5, quickMin.getSelectedItemPosition());
+        assertEquals(9, quickMax.getSelectedItemPosition());
+        assertEquals(9, SearchFilters.restoreFilters().get("price_max").getRangeValue());
+    }
+
+    @Test
+    public void leavingTheFiltersScreenWithoutApplyingKeepsTheSearch() {
+        openSearchTab();
+        FiltersActivity filters = openFilters();
+        checkBox(filters, R.id.option_one).performClick();   // pool, never applied
+        int searches = TestMyApplication.server.searchQueries().size();
+        filters.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        deliver(filters);
+        // Two seconds of looper time give any search the cancel might start a chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(searches, TestMyApplication.server.searchQueries().size());
+        assertNull(lastQuery("apartments").get("features"));
+        assertNull(lastQuery("homes").get("pool"));
+        // The unapplied click was not saved, so the screen opens without it.
+        FiltersActivity again = openFilters();
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.option_one)).isChecked());
     }
 
     @Test
@@ -330,8 +389,8 @@
         assertTrue(search.isLocationAllowed());
     }
 
-    @Test
-    public void queryIsBuiltFromEveryFilterKind() {
+    /** Every kind of filter set once: the values queryIsBuiltFromEveryFilterKind checks. */
+    private static Map<String, Filter> everyKindFilters() {
         // Types 0 and 2 give an apartment search and a townhouse home search.
         Map<String, Filter> filters = onboardingFilters(0, 2);
         // Range index 3 is sent as price_min 1000 to the apartments.
@@ -348,6 +407,12 @@
         filters.get("lease_terms").setRangeValue(2);
         filters.get("furnished").setChecked(true);
         filters.get("sort").setRangeValue(3);
+        return filters;
+    }
+
+    @Test
+    public void queryIsBuiltFromEveryFilterKind() {
+        Map<String, Filter> filters = everyKindFilters();
         // blockingGet waits until the search completes, so the queries are recorded before
         // lastQuery reads them.
         SearchFilters.searchListings(filters).blockingGet();
@@ -371,6 +436,21 @@
     }
 
     @Test
+    public void savedFiltersSendTheSameQueriesAfterRestoring() {
+        Map<String, Filter> filters = everyKindFilters();
+        SearchFilters.searchListings(filters).blockingGet();
+        Map<String, String> apartments = lastQuery("apartments"), homes = lastQuery("homes");
+        // Saving and restoring must keep every kind: bounds, ranges, min and max, checks and
+        // selections. Whole query maps are compared, so any key lost or changed on the way fails.
+        SearchFilters.saveFilters(filters);
+        int before = TestMyApplication.server.searchQueries().size();
+        SearchFilters.searchListings(SearchFilters.restoreFilters()).blockingGet();
+        assertEquals(before + 2, TestMyApplication.server.searchQueries().size());   // apartments and townhouses again
+        assertEquals(apartments, lastQuery("apartments"));
+        assertEquals(homes, lastQuery("homes"));
+    }
+
+    @Test
     public void apartmentsAndHomesMergeInTheSameOrderTheServerSorts() {
         // Index i of orders and homeSorts matches sort value i, so each pass checks the server
         // order and the merged order for the same choice.
@@ -419,6 +499,24 @@
         // 2.
         assertEquals(0, SearchFilters.restoreFilters().get("price_min").getRangeValue());
         assertEquals(2, SearchFilters.restoreFilters().get("price_max").getRangeValue());
+        // The filters screen opens on the same choices the quick spinners left.
+        FiltersActivity filters = openFilters();
+        assertEquals(0, ((Spinner) filters.findViewById(R.id.spinner_second)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) filters.findViewById(R.id.spinner_first)).getSelectedItemPosition());
+    }
+
+    /**
+     * Clicks the filters button and builds the filters screen from the request intent, which is
+     * kept for deliver.
+     */
+    private FiltersActivity openFilters() {
+        // The button starts FiltersActivity for a result; Robolectric records the request without
+        // launching it, so the test builds the screen from that intent.
+        view(R.id.filters_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+        lastOpened = intent;
+        return filters;
     }
 
     /**
@@ -443,8 +541,8 @@
     }
 
     /**
-     * Holds only the most recent request, so each screen must be delivered before the next one is
-     * opened.
+     * Set by openFilters and openLocationSearch. Holds only the most recent request, so each
+     * screen must be delivered before the next one is opened.
      */
     private Intent lastOpened;
 
@@ -517,6 +615,12 @@
             }
         }
         return true;
+    }
+
+    /** The queries recorded after the first before ones, oldest first. */
+    private static List<Map<String, String>> sentSince(int before) {
+        List<Map<String, String>> all = TestMyApplication.server.searchQueries();
+        return all.subList(before, all.size());
     }
 
     /**
